An incomplete job family in the activity JSON spoils the overview. If an entry has no name, `jobFamilyNames` contains the literal text "null". A blank name leaves a stray separator, and a null entry makes the property throw. A job family whose name or caption is missing also cannot be restored from a parcel, although the overview is passed between screens.

`jobFamilyNames` should list only the usable names and be empty when there are none. A job family with a missing name or caption should survive parcelling, with the missing text reading back as an empty string. Complete data must behave as it does now.

The cause is the gap between the declared types and what Gson delivers. Gson fills the fields by reflection without running the constructor, so a `String` declared non-null can still hold null when the JSON omits its key. The getter of `jobFamilyNames` allows for this in one place only: `jobFamilies?.` covers a null list. Inside the lambda, `it.jobFamilyName` trusts both the entry and its name.

With families named "A" and a second one without a name, the present getter returns "A, null", because `joinToString` appends a null character sequence as the word null. With the names "A", "" and "B" it returns "A, , B". A null element in the array fails on `it.jobFamilyName` with a `NullPointerException`. Since this value is a display string, the first two results probably end up in front of the user, and the third would break whatever reads the property.

In the getter I drop null entries with `filterNotNull()`, then drop families whose name satisfies `isNullOrBlank()`, and join what is left. The first two examples then give "A" and "A, B", and a list holding "A" and a null entry gives "A". If nothing usable remains, joining an empty list gives "", the same result as a null list. I keep the safe calls and the final `?: ""`, so a null list still needs no separate branch. I don't trim names, because a name with surrounding spaces is still usable and today's output for it should stay.

The second half of the problem is parcelling. `JobFamily` relies on the implementation that `@Parcelize` generates, which follows the declared types. Writing a null string to a `Parcel` is legal, but on the way back the null reaches a constructor parameter of type `String`, and Kotlin's parameter check rejects it. The failure therefore appears when the object is restored, away from the JSON that caused it. This matters because the argument classes of the courses and sessions fragments both carry a whole `LearningActivityOverview`.

The obvious alternative is to declare the two strings nullable, which would be the most honest type. However, that changes the public type of `jobFamilyName` and `labelCaption`, and Kotlin code that uses them as plain strings would stop compiling. Default values on the constructor parameters would help when a key is absent, since Gson could then use a no-argument constructor, but an explicit null in the JSON would still overwrite the default. Neither fits as well as handling the null where it does harm.

So I give `JobFamily` a private companion object that implements `Parceler<JobFamily>`, which `@Parcelize` supports for custom parcel code. `write` puts the two strings in declaration order, null included, and `create` reads them in the same order, replacing null with "". A family with the name "A" and a null caption, which cannot be restored today, comes back with the name "A" and the caption "". A family with no name comes back with the name "", and the blank check in the getter skips it, so `jobFamilyNames` is the same before and after the trip.

One consequence is that an incomplete family is not equal to its restored copy, because null has become "". I accept that, since the alternative today is an exception. There is also a limit: the custom parcel code works on one family at a time, so it does not help with a null entry or a null list when the overview itself is parcelled. The getter tolerates both, but making them parcelable is a wider question about the overview's own fields. The comments need to state the new rules, including that a missing caption is no longer carried through a parcel exactly as it was.

Tests should build the objects through Gson, because the Kotlin constructor refuses null. They should pin down `jobFamilyNames` for a null list, an empty list, a null entry, a missing name, a blank name and two complete families, where "A, B" must stay as it is. A round trip through a real `Parcel` should cover a complete family, a missing name and a missing caption. That test probably belongs in an instrumented or Robolectric suite, because it needs a working `Parcel`.

@@ -7,17 +7,20 @@
  */
 package com.zaltato.lmslib.data.models
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
  * Gson fills fields by reflection without running the constructor, so non-null Kotlin types here
  * can still hold null when the JSON omits a key. jobFamilyNames is declared in the body with no
  * backing field, so it is left out of the parcel, equals and copy, and is recomputed on each read.
- * For families named "A" and "B", joinToString's default separator gives "A, B"; a null list gives
- * "".
+ * For families named "A" and "B", joinToString's default separator gives "A, B". Null entries and
+ * families whose name is null or blank are skipped, so they leave neither the text "null" nor a
+ * stray separator behind. A null list, or one without any usable name, gives "".
  */
 @Parcelize
 data class LearningActivityOverview(
@@ -82,9 +85,15 @@
     @SerializedName("startDate")
     val startDate: String
 ) : Parcelable {
-    // Null-safe: deserialization can leave the list null despite its declared type
+    // Null-safe: deserialization can leave the list, an entry or a name null despite the declared
+    // types, so the checks below are needed even where the compiler calls them redundant
     val jobFamilyNames: String
-        get() = jobFamilies?.joinToString { it.jobFamilyName } ?: ""
+        get() = jobFamilies
+            ?.filterNotNull()
+            ?.filterNot { it.jobFamilyName.isNullOrBlank() }
+            ?.joinToString { it.jobFamilyName }
+            ?: ""
+
     // Contact details for the activity, kept beside the bare contactEmployeeID on the parent; both
     // come straight from the JSON with no cross-check between them.
     @Parcelize
@@ -136,12 +145,28 @@
         val withdrewLearnerID: Int
     ): Parcelable
 
-    // Only jobFamilyName is read by jobFamilyNames; labelCaption is carried along unchanged.
+    // Only jobFamilyName is read by jobFamilyNames; labelCaption is just carried along. Gson can
+    // leave either string null, and the constructor rejects null, so the parcel code is written by
+    // hand: a missing string comes back from a parcel as "".
     @Parcelize
     data class JobFamily(
         @SerializedName("jobFamilyName")
         val jobFamilyName: String,
         @SerializedName("labelCaption")
         val labelCaption: String
-    ): Parcelable
+    ): Parcelable {
+        private companion object : Parceler<JobFamily> {
+            // Both strings may be null here; writeString accepts that
+            override fun JobFamily.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(jobFamilyName)
+                parcel.writeString(labelCaption)
+            }
+
+            // Must read in the same order as write
+            override fun create(parcel: Parcel): JobFamily = JobFamily(
+                jobFamilyName = parcel.readString() ?: "",
+                labelCaption = parcel.readString() ?: ""
+            )
+        }
+    }
 }
